The paging setup for locally stored chat data in the staff repository is written out three times: for cached-only chat rooms, for chat rooms refreshed from the API, and for the messages of a room. The two room variants repeat the same settings and the same cache query, so a change to one can easily miss the other. The rooms' first load size is not stated anywhere either. We want these settings and the room query to be decided in one place, with both first load sizes explicit. Callers must get exactly the flows they get today.

The repository builds three Paging flows on top of the cache. Two come from getAllChatRoomsWithPagination, which branches on cachedOnly, and the third comes from getMessagesOfChatRoomsWithPagination. Each constructs its own Pager with its own PagingConfig. All three set pageSize to NETWORK_PAGE_SIZE, turn placeholders off and pass a null initialKey. Nothing ties the three copies together except that they currently agree.

The room method is the worst case. Its two branches differ in one respect only: the second passes a StaffChatRoomsRemoteMediator and the first does not. The config line, the initialKey line and the pagingSourceFactory that calls cache.getAllCachedChatRoomsWithRoomType are all repeated. If someone adds a filter argument or changes placeholders in one branch, the cached-only list and the refreshed list begin to page or filter differently. The compiler has no reason to object.

There is also a setting that the room code never states. The message pager gives an initialLoadSize of INIT_LOAD_FACTOR * NETWORK_PAGE_SIZE, but the room pagers leave initialLoadSize out. They therefore take the default of PagingConfig, which is three times the page size. A reader who compares the two methods sees an explicit 800 on one side and nothing on the other, and has to know the library to find the figure for rooms.

I want one private function to own the construction of a cache-backed pager. The page size, the placeholder setting and the null initialKey are the same for every such flow, so they belong inside it. Three things vary: how many pages the first load asks for, which mediator fills the database, if any, and which paging source reads the rows. Those become the parameters. I call the function cacheBackedFlow, because reading from the cache is what these flows have in common.

A smaller alternative is to share only a PagingConfig value and leave the Pager calls where they are. That would remove the repeated config, but the room method would still have two branches with two copies of the cache query, and that duplication is the more dangerous one. I could also have the cached-only branch delegate to a second room function, but that only moves the branches around. Choosing the mediator first and building the pager once removes the cause.

This works because Pager accepts a nullable remoteMediator, and null means the same as leaving the argument out. In the room method, the only decision left for cachedOnly is whether remoteMediator is null or a StaffChatRoomsRemoteMediator. I keep the constructor call inside the else branch, so a cached-only request still creates no mediator. After that there is a single return with a single query against the cache. The mediator and the query still receive the same query, chatWith and driverChatType, so the rows fetched keep matching the rows shown.

The first load size needs care, because a shared function has to pass some value for initialLoadSize. I add ROOM_INIT_LOAD_FACTOR with the value 3, the multiple that Paging applies by default. The message flow keeps passing INIT_LOAD_FACTOR, and the multiplication by NETWORK_PAGE_SIZE moves into the shared function. I make the factor a required parameter rather than giving it a default, so that neither call hides its choice again. The new constant is private, since no other class needs it, while INIT_LOAD_FACTOR keeps its name, value and visibility.

Take a call to getAllChatRoomsWithPagination with the query "ann" and cachedOnly set to true. Under the present lines the first branch runs with a page size of 40, no placeholders and no initialLoadSize, so Paging asks the source for 120 rooms first and for 40 on each later load. Under the new lines remoteMediator is null, and the shared function computes 3 * 40, which is again 120, with the same page size of 40. With cachedOnly set to false the numbers are identical, and the mediator is passed as before.

For messages, take roomId 7 with any lastUpdate. Today initialLoadSize is 20 * 40, so the first load asks for 800 messages and later loads ask for 40. The new call passes INIT_LOAD_FACTOR, the shared function multiplies it by NETWORK_PAGE_SIZE, and the result is 800 once more. The StaffChatMessagesOfRoomRemoteMediator gets the same six arguments in the same order, so roomId and lastUpdate reach it unchanged.

The shared function is generic in both the key and the value, with the names K and V. Rooms and messages have different row types, so V has to vary. The key type is probably Int for both, but I have no need to write that down: each call already supplies a mediator and a source whose types fit one Pager, and inference can take them from there. In the cached-only case the mediator variable still has its static type, so passing null causes no trouble for inference. Both type parameters need the Any bound, because Pager, PagingSource and RemoteMediator require it.

The paging source must be passed as a factory and not as an instance. Paging calls the factory again each time the previous source is invalidated, which is what happens when the mediator writes new rows into the database. If the shared function took a ready source, the list would stop working after the first invalidation. I state this in the KDoc, because it is a mistake that a future caller of the function could make without a type error, simply by returning a stored instance from the lambda.

Two imports follow from the signature, PagingSource and RemoteMediator. RemoteMediator is still marked as experimental, so the shared function opts in through ExperimentalPagingApi with the same OptIn annotation that the message method carries. The public signatures of both flow methods stay as they are. The class is bound to VicStaffRepository through Hilt, and neither the constructor nor the interface is involved here, so the binding needs no attention.

I leave driver search out of the shared function on purpose. According to the header comment it pages straight from the network, so it has no cached rows and no mediator. Forcing it through the same function would mean extra parameters for settings that only search uses, and the function would lose the clear rule that its flows read from the cache. The header comment should say that the cache-backed flows share one builder and differ in the size of their first load, and it should keep its statement about search separate.

A test should pin the load sizes, because a wrong factor still compiles and still shows rows. With a fake cache that returns a recording PagingSource, collecting a room flow should give a first request of 120 and collecting a message flow should give 800, both with placeholders disabled. For rooms I would run the check with cachedOnly both true and false, and assert that the cache receives the same three filter arguments each time. One more case should confirm that the cached-only flow never touches the API, since that now rests on a single null.

@@ -3,8 +3,9 @@
  * keeping the current staff profile in the local cache, and building Paging 3 flows for chat
  * rooms, chat messages and driver search. The chat room and message flows page from the cache,
  * while a remote mediator fills the database from the API. The cached-only room flow leaves out
- * the mediator, and driver search pages straight from the network. The update check maps a
- * successful response to a domain value and rethrows any exception as NetworkException.
+ * the mediator. These cache-backed flows share one builder, so they page alike apart from the
+ * size of their first load. Driver search pages straight from the network. The update check maps
+ * a successful response to a domain value and rethrows any exception as NetworkException.
  */
 package com.belleren.common.data
 
@@ -12,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import com.skydoves.sandwich.ApiResponse
 import com.belleren.common.data.api.VicStaffApi
 import com.belleren.common.data.api.model.ApiStaff
@@ -62,6 +65,11 @@
          * 800 messages.
          */
         const val INIT_LOAD_FACTOR = 20
+        /**
+         * Multiplied by NETWORK_PAGE_SIZE to get the first load of the room pagers: 3 * 40 = 120
+         * rooms. Paging uses the same multiple when no initial load size is given.
+         */
+        private const val ROOM_INIT_LOAD_FACTOR = 3
     }
 
     override suspend fun login(
@@ -94,35 +102,25 @@
         driverChatType: String,
         cachedOnly: Boolean
     ): Flow<PagingData<CachedVicChatRoom>> {
-        // Without a remote mediator, this pager only shows rooms already stored, and nothing
-        // triggers a network refresh.
-        if (cachedOnly) {
-            return Pager(
-                config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-                initialKey = null,
-                pagingSourceFactory = {
-                    cache.getAllCachedChatRoomsWithRoomType(query, chatWith, driverChatType)
-                }
-            ).flow
+        // Without a remote mediator, the flow only shows rooms already stored, and nothing
+        // triggers a network refresh. Otherwise the mediator writes API pages into the database,
+        // and the paging source reads them back from the cache. Both get the same query, chatWith
+        // and driverChatType, so the rows fetched match the rows shown.
+        val remoteMediator = if (cachedOnly) {
+            null
         } else {
-            // The mediator writes API pages into the database, and the paging source reads them
-            // back from the cache. Both get the same query, chatWith and driverChatType, so the
-            // rows fetched match the rows shown.
-            return Pager(
-                config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-                initialKey = null,
-                remoteMediator = StaffChatRoomsRemoteMediator(
-                    api,
-                    db,
-                    apiVicChatRoomMapper,
-                    query,
-                    chatWith,
-                    driverChatType
-                ),
-                pagingSourceFactory = {
-                    cache.getAllCachedChatRoomsWithRoomType(query, chatWith, driverChatType)
-                }
-            ).flow
+            StaffChatRoomsRemoteMediator(
+                api,
+                db,
+                apiVicChatRoomMapper,
+                query,
+                chatWith,
+                driverChatType
+            )
+        }
+
+        return cacheBackedFlow(ROOM_INIT_LOAD_FACTOR, remoteMediator) {
+            cache.getAllCachedChatRoomsWithRoomType(query, chatWith, driverChatType)
         }
     }
 
@@ -144,13 +142,8 @@
     ): Flow<PagingData<CachedVicChatMessage>> {
         // The large initial load pulls 800 cached messages on the first load, while later loads
         // fetch 40 at a time. The mediator gets lastUpdate and the preferences along with roomId.
-        return Pager(
-            config = PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = INIT_LOAD_FACTOR * NETWORK_PAGE_SIZE
-            ),
-            initialKey = null,
+        return cacheBackedFlow(
+            initialLoadFactor = INIT_LOAD_FACTOR,
             remoteMediator = StaffChatMessagesOfRoomRemoteMediator(
                 api,
                 db,
@@ -160,7 +153,7 @@
                 lastUpdate
             ),
             pagingSourceFactory = { cache.getAllCachedMessagesOfRoom(roomId) }
-        ).flow
+        )
     }
 
     override suspend fun checkForUpdate(currentVersionCode: Int): VicLatestUpdate {
@@ -181,4 +174,32 @@
             throw NetworkException(e.message ?: "")
         }
     }
+
+    /**
+     * Builds the flow of a pager that reads its rows from the cache. All such pagers load pages of
+     * NETWORK_PAGE_SIZE rows, without placeholders and without an initial key.
+     *
+     * @param initialLoadFactor number of pages that the first load asks for.
+     * @param remoteMediator fills the database from the API; when null, the flow only shows rows
+     * already stored.
+     * @param pagingSourceFactory must return a new paging source on each call, because Paging
+     * calls it again whenever the previous source is invalidated.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun <K : Any, V : Any> cacheBackedFlow(
+        initialLoadFactor: Int,
+        remoteMediator: RemoteMediator<K, V>?,
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = NETWORK_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = initialLoadFactor * NETWORK_PAGE_SIZE
+            ),
+            initialKey = null,
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
 }
